The MisPos channel gets its line speed only while it is being opened. A caller that starts at one rate and must move to another has to close the channel and risk losing it to another opener. Please let callers change the rate of a channel they hold through `setBaudrate(int)`, returning 0 on success and -1 if the channel is not open, the rate is not a listed one, or the speed cannot be sent. Also, when opening with a rate fails at the speed step, the channel must not stay claimed. Rates accepted when opening keep their present meaning.

The overload of `open` that takes a baud rate does two jobs in one go. It claims `/dev/MisPos` through `port.open`, and only if that gives 1 does it turn the rate into a one-byte code and pass it to `port.setSpeed`. The translation from rate to code is a long switch in the middle of that method, so nothing else can use it. The speed is therefore tied to the moment of opening.

That is awkward for a device that begins at a low rate and then moves up. A caller that has the channel at 9600 and wants 115200 can call the overload again, but the claim is already taken, so `port.open` probably does not give 1 and the result is -1 without any speed frame. The other route is to close first and open again, which gives up the claim for a moment, and another opener may take it in between.

There is a second weakness in the same method. If `port.open` succeeds and `port.setSpeed` does not return 1, the method returns -1 and leaves the claim where it is. The caller reads -1 as not opened, yet the channel is held. The wrapper class that uses this one derives its own opened state from whether `open` returns 0, so after such a failure it probably sees no reason to close. A retry then meets a claim that nobody thinks they own.

Both matters belong together, because they are about the speed being a separate step from the claim. Once I treat it as separate, a public `setBaudrate` can run that step alone, and the overload can undo the claim when the step fails.

For the translation I want one lookup that both paths share. I could move the switch into a helper unchanged, but its codes simply count upward with the rates, from 0 for 0 up to 30 for 4000000, with a single gap at 24. An array whose index is the code says the same thing in a few lines and makes the order easy to check. I keep the gap as an explicit slot holding -1, so that 1500000 still lands on 25 and the later rates do not slide down by one.

Code 24 needs care. Today it is the default branch, so any rate without a case of its own is sent as 24. It sits between 1000000 and 1500000, so it probably stands for a rate in that range, but the lines do not say which. I do not want to guess, and callers of the overload may rely on the fallback, so opening keeps it exactly. The lookup returns -1 for a rate that is not listed, and the overload turns that into `OTHER_SPEED_CODE`.

`setBaudrate` treats the same -1 differently and refuses. It is a new entry point with no callers to protect, and switching a live link to a speed nobody asked for is worse than reporting failure. The difference between the two methods is deliberate and I state it in the Javadoc. The lookup also skips slot 24 when comparing, otherwise a caller passing -1 would match the placeholder and be told the rate is fine.

The new method must know whether this instance holds the channel. A non-null `port` is not enough, because the port object is built before the claim is tried and is kept after a close. So I add an `opened` flag, set where `port.open` gives 1 and cleared in `close`. An attempt to open that fails leaves the flag alone, because an instance that already holds the channel still holds it after a second `open` is turned down.

Clearing it in `close` happens before the result of `port.close` is checked. The comment there says a repeated close gives -1, meaning there was no claim left to clear, so in that case too the instance should not regard the channel as open. The value returned by `close` is computed as before.

The overload also repeats the port construction and the null check that the plain `open` already has. With the flag, a second copy would be one more place to remember. Calling `open()` from the overload gives the same claim with the same arguments, and -1 for the same two reasons, a port that cannot be built or a claim that is refused. If `open()` does not return 0 the overload returns at once and must not call `close`, because the claim may belong to someone else or to an earlier successful open on this very instance. Only a claim made in the same call is given back.

With values: opening at 57600 sends code 16 today and returns 0 if the frame is written. Afterwards the lookup finds 57600 at index 16, so the same byte goes out with the same result. Opening at 250000 has no case today and sends 24; the lookup gives -1, the overload substitutes 24, and nothing changes. With the channel open at 9600, `setBaudrate(115200)` finds index 17, sends that byte and returns 0 with the claim untouched, while `setBaudrate(250000)` returns -1 and sends nothing.

For the failing case, suppose the claim succeeds and `setSpeed` gives 0 for code 13. Today the result is -1 and the claim stays. With the new lines the result is still -1, but `close()` has run first, so the next `open` can probably take the channel again. One visible consequence is that a caller which closes after such a failure will now probably get -1 from that `close` instead of 0, since the claim has already been returned. When `setBaudrate` itself fails on a write, I keep the claim, because the channel was open before the call and the caller should decide what to do with it.

Rate 0 is in the list with code 0, and opening accepts it today, so `setBaudrate` accepts it as well. I leave the other parameters of the overload alone: the device name, module, data bits and stop bits have no effect on these lines now, and giving them one would be a different piece of work with its own risk to existing callers.

A test should pin the whole table, since that is where a slip would be silent: each of the thirty listed rates against its code, with 1000000 giving 23 and 1500000 giving 25 on either side of the gap. Beyond that it should check that an unlisted rate opens with 24 but is refused by `setBaudrate`, as is -1. It should check that `setBaudrate` returns -1 before opening and after closing, and that a refused second `open` does not stop it from working. Finally, a port whose `setSpeed` fails should see one close after a claim made by the overload, and none when the claim itself was refused.

@@ -1,8 +1,9 @@
 /*
  * Lets callers use the MisPos channel through an STSerialPort. Either open overload builds the
  * port on first use and claims /dev/MisPos. The overload with a baud rate then sends a speed frame
- * for that channel. read, write and close delegate to the port, and open and close report 0 for
- * success and -1 for failure.
+ * for that channel, and gives the claim back if that fails. setBaudrate changes the speed while
+ * the channel stays open. read, write and close delegate to the port, and open, setBaudrate and
+ * close report 0 for success and -1 for failure.
  */
 package com.landetia.sdk;
 
@@ -12,11 +13,30 @@
 
 public class MisPos {
 
+	/**
+	 * Code sent by open for a rate that is not in BAUDRATES.
+	 */
+	private static final int OTHER_SPEED_CODE = 24;
+	/**
+	 * Bits-per-second rates; the index of a rate is its one-byte code for setSpeed. The slot of
+	 * OTHER_SPEED_CODE holds -1 because no listed rate belongs to it.
+	 */
+	private static final int[] BAUDRATES = {
+		0, 50, 75, 110, 134, 150, 200, 300, 600, 1200,
+		1800, 2400, 4800, 9600, 19200, 38400, 57600, 115200, 230400, 460800,
+		500000, 576000, 921600, 1000000, -1, 1500000, 2000000, 2500000, 3000000, 3500000,
+		4000000
+	};
+
 	final Context mContext;
 	/**
 	 * Null until an open call builds it. After that it is reused for every call on this instance.
 	 */
 	STSerialPort port;
+	/**
+	 * True while this instance holds the claim on the channel.
+	 */
+	private boolean opened;
 
 	public MisPos(Context context) {
 		mContext = context;
@@ -39,6 +59,7 @@
 		}
 		// Returns -1 when the pos.open claim is already held by another opener.
 		if ( port.open("/dev/MisPos", 0, 0, 0, 0) == 1 ) {
+			opened = true;
 			return 0;
 		}else {
 			return -1;
@@ -46,65 +67,21 @@
 	}
 			
 	public int open(String strDev, int baudrate, int module, int databit, int stopbit) {
-		if(port == null){
-			try {
-				port = new STSerialPort(mContext);
-			} catch (SecurityException e) {
-				
-			} catch (IOException e) {
-				
-			}
-		}
-		if(port == null){
+		if ( open() != 0 ) {
 			return -1;
 		}
-		if ( port.open("/dev/MisPos", 0, 0, 0, 0) == 1 ) {
-			byte tempbaud;
-			// Turns the bits-per-second rate into setSpeed's one-byte code. For example 57600
-			// gives 16; unlisted rates fall through to 24.
-			switch(baudrate){
-				case 0: 	tempbaud = 0;	 break;
-				case 50: 	tempbaud = 1; 	 break;
-				case 75: 	tempbaud = 2; 	 break;
-				case 110: 	tempbaud = 3; 	 break;
-				case 134: 	tempbaud = 4; 	 break;
-				case 150: 	tempbaud = 5; 	 break;
-				case 200: 	tempbaud = 6; 	 break;
-				case 300: 	tempbaud = 7; 	 break;
-				case 600: 	tempbaud = 8; 	 break;
-				case 1200: 	tempbaud = 9; 	 break;
-				case 1800: 	tempbaud = 10; 	 break;
-				case 2400:	tempbaud = 11; 	 break;
-				case 4800: 	tempbaud = 12; 	 break;
-				case 9600: 	tempbaud = 13; 	 break;
-				case 19200: tempbaud = 14; 	 break;
-				case 38400: tempbaud = 15; 	 break;
-				case 57600: tempbaud = 16; 	 break;
-				case 115200:tempbaud = 17; 	 break;
-				case 230400:tempbaud = 18; 	 break;
-				case 460800:tempbaud = 19; 	 break;
-				case 500000:tempbaud = 20; 	 break;
-				case 576000:tempbaud = 21; 	 break;
-				case 921600:tempbaud = 22; 	 break;
-				case 1000000:tempbaud = 23;	 break;
-				case 1500000:tempbaud = 25;	 break;
-				case 2000000:tempbaud = 26;	 break;
-				case 2500000:tempbaud = 27;	 break;
-				case 3000000:tempbaud = 28;	 break;
-				case 3500000:tempbaud = 29;	 break;
-				case 4000000:tempbaud = 30;	 break;
-				default: 	tempbaud = 24;	 break;
-			}
-			// Succeeds only if the speed frame was written; a write IOException inside setSpeed
-			// gives 0, which becomes -1 here.
-			if ( port.setSpeed(tempbaud) == 1 ) {
-				return 0;
-			} else {
-				return -1;
-			}
-		}else{
-			return -1;
+		int code = speedCode(baudrate);
+		if(code < 0){
+			code = OTHER_SPEED_CODE;
 		}
+		// Succeeds only if the speed frame was written; a write IOException inside setSpeed
+		// gives 0, which becomes -1 here.
+		if ( port.setSpeed((byte) code) == 1 ) {
+			return 0;
+		}
+		// The caller is told the open failed, so the claim made above must not stay behind.
+		close();
+		return -1;
 	}
 	
 	/**
@@ -130,6 +107,31 @@
 	}
 	
 	/**
+	 * Changes the speed of the channel while this instance keeps it open. Returns -1 when the
+	 * channel is not open here, when the speed frame is not written, or when the rate is not in
+	 * BAUDRATES; unlike open, it sends no substitute code. The claim is kept in every case.
+	 */
+	public int setBaudrate(int baudrate) {
+		int code = speedCode(baudrate);
+		if(!opened || code < 0){
+			return -1;
+		}
+		return port.setSpeed((byte) code) == 1 ? 0 : -1;
+	}
+	
+	/**
+	 * Returns setSpeed's code for a listed rate, for example 16 for 57600, or -1 for any other.
+	 */
+	private static int speedCode(int baudrate) {
+		for(int code = 0; code < BAUDRATES.length; code++){
+			if(code != OTHER_SPEED_CODE && BAUDRATES[code] == baudrate){
+				return code;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Returns 0 only when the port clears a pos.open flag that was set; a repeated close gives -1.
 	 */
 	public int close() {
@@ -137,6 +139,7 @@
 			return -1;
 		}
 		else{
+			opened = false;
 			if(port.close() == 1){
 			   return 0;
 			}
